Pull-to-refresh results are not handled consistently in the shop queue list. If a refresh arrives while a page load is still flagged, the refreshed first page is added below the rows already shown instead of replacing them, so shops appear twice. A failed refresh or page load with nothing on screen only shows a toast and leaves an outdated hint, such as the "no restaurants nearby" text, in place of the real error. A pull refresh should always replace the list. Errors should only be toasted when there are rows left to keep.

The handler applies the outcome of a queue load on message 1. It reads an optional error text under "err" and a pull-refresh flag under "isPullRef", then branches. On error it decides between keeping what is on screen and falling back to the hint text. On success it decides between replacing shopList and appending to it, then copies whatever the loader left in cachedShops.

The two branches use different ideas of what a pull refresh means. The error branch treats `activity.reloadFlag || isPullRefresh` as "rows are on screen and should stay". The success branch looks only at `!activity.reloadFlag` when deciding whether to clear shopList and reset the adapter. A pull refresh fetches the first page again. So whenever reloadFlag is still set while the pull refresh runs, the refreshed first page lands on top of the old rows. Nothing in these lines stops the two flags being true together, and the error branch already allows for that case. The success branch should follow the same rule: a pull refresh always replaces.

Example one: reloadFlag is true, isPullRefresh is true, there is no error, shopList holds 20 shops and cachedShops holds the 10 shops of the refreshed first page. Today the clear is skipped and addAll runs, so shopList ends with 30 entries, 10 of them duplicates of rows already listed. With the fix the rows are replaced, the adapter is set again and shopList holds exactly the 10 refreshed shops.

The error branch has its own gap. It keeps the rows and shows only a toast whenever reloadFlag or isPullRefresh is set, without checking whether any rows exist. If shopList is empty, for example after a previous load showed "您附近没有可以等位的餐厅", the toast fires and hintText keeps that stale message. The user is told there are no restaurants when the real problem is the load error. Keeping rows only makes sense when there are rows to keep.

Example two: isPullRefresh is true, reloadFlag is false, "err" holds some message and shopList is empty, with the hint showing the no-restaurants text. Today a toast appears and the hint still claims there are no restaurants. With the fix the first-load path runs: shopList is cleared, which is a no-op here, hintText becomes visible with the error message, resultLayout and listView are hidden, and sortOrder becomes "". The footer logic below that then hides the footer, and the scroll listener, per the existing comment, stops asking for more pages.

I compute both decisions once, right after the bundle is read, as two local booleans. One says whether this outcome replaces the rows. The other says whether an error should leave the shown rows alone. The alternative would be to patch each if-condition inline with a growing expression. Named locals keep the rule readable next to the comments that explain it, and they make the symmetry between the branches easy to check. The keep-rows test includes a null check on shopList. That matches the defensive `activity.shopList == null` test the success branch already uses, although the first-load path calls clear on it directly.

There is a behaviour change a caller might notice. A failed page load while shopList is empty now lands on the hint text with sortOrder "" instead of only a toast. That is the intended outcome, since an empty list with an error toast and no explanation is the same stale state. A failed reload or pull refresh with rows present behaves exactly as today: toast only, with rows, sortOrder and footer untouched. A first load with reloadFlag false and isPullRefresh false behaves as before on both branches, because replaceRows is true and keepRows is false.

Everything after the branches stays as it is. That covers the footer decision from sortOrder, clearing cachedShops so a later message cannot add the same shops again, resetListState, notifyDataSetChanged, and the locationFailed and pending bookkeeping. The comments above both branches describe the old rules and have to be rewritten to state the new ones.

A test should pin down four cases. A pull refresh with reloadFlag still true and non-empty cachedShops ends with shopList equal to cachedShops, not a concatenation. A plain reload with reloadFlag true and isPullRefresh false still appends. An error during a pull refresh with rows present keeps them and leaves hintText hidden. An error during a pull refresh or reload with an empty shopList shows the error in hintText and leaves sortOrder as "", so the footer is hidden.

Edge cases: an empty or missing "err" still counts as success through TextUtils.isEmpty, as before. A pull refresh that succeeds with an empty cachedShops now clears the old rows and shows the no-restaurants hint. That is right for a fresh first page that came back empty, and it is what a first load already does.

@@ -30,12 +30,20 @@
 		if (msg.what == 1) {
 			String errorMessage = msg.getData().getString("err");
 			boolean isPullRefresh = msg.getData().getBoolean("isPullRef", false);
+			// A pull refresh fetches the first page again, so its rows replace what is shown even
+			// when a page load is still flagged; only a plain reload appends.
+			boolean replaceRows = isPullRefresh || !activity.reloadFlag;
+			// Rows on screen are only worth keeping after an error when there are some; with an
+			// empty list the error has to go into the hint text instead of leaving a stale hint.
+			boolean keepRows = (activity.reloadFlag || isPullRefresh)
+					&& activity.shopList != null && activity.shopList.size() > 0;
 
 			if (!TextUtils.isEmpty(errorMessage)) {
 				// During a reload or pull refresh the rows already shown are kept and the error
-				// only appears as a toast; on a first load the list is emptied and the error goes
-				// into the hint text.
-				if (activity.reloadFlag || isPullRefresh) {
+				// only appears as a toast, as long as there are rows to keep; on a first load, or
+				// when nothing is listed yet, the list is emptied and the error goes into the hint
+				// text.
+				if (keepRows) {
 					AppUtils.showToast(activity, errorMessage);
 				} else {
 					activity.shopList.clear();
@@ -48,9 +56,9 @@
 					activity.sortOrder = "";
 				}
 			} else {
-				// A first load replaces the rows, while a reload appends the new page to the rows
-				// already in shopList.
-				if (!activity.reloadFlag) {
+				// A first load or a pull refresh replaces the rows, while a reload appends the new
+				// page to the rows already in shopList.
+				if (replaceRows) {
 					activity.shopList.clear();
 					activity.listView.setAdapter(activity.adapter);
 				}
